In the credit history list, whether a month header includes the year depends on a year noted when a row view was last created. If the list stays open past New Year in Shanghai, recycled rows keep judging by the old year: January headers carry a year they don't need and December headers lack one they do. Binding a row should use the server's year at that moment and should not rely on the adapter having inflated anything first. Header fonts, the rule for showing gained and spent totals, and the entry rows must look as they do today.

The adapter keeps two pieces of mutable state, `typeface` and `currentYear`, and both are filled in only by `inflateItemView`. `bindCredit` then reads them. So what a header shows depends partly on the bean and partly on when this adapter last happened to create a row view. The class comment admits it: at least one inflation must happen before any row is bound. I want to remove that ordering rule, not just document it.

The year is where the coupling gives a wrong result. A list inflates enough rows to fill the screen plus a few spares, and after that it mostly recycles. `currentYear` is therefore fixed around the time the list opens and moves only if another row happens to be inflated. Scrolling through recycled views after the server's year has changed still compares entries with the old one.

Take rows inflated at 23:50 on 31 December 2023, Shanghai time. `currentYear` becomes "2023". Ten minutes after midnight the list loads an entry received on 1 January 2024, and its header is bound into a recycled view. The present test asks whether "2024" equals "2023", gets false, and takes the branch that adds the year, so the header for the month in progress reads as if it belonged to another year.

The December 2023 header goes wrong the other way. "2023" equals "2023", so it shows only the month name, although by then it is last year's month. With the year read at bind time the server year is "2024": the January entry matches and shows the month alone, and the December entry does not match and gets its year, in Chinese or English order as the language dictates. Both headers swap to the right form with no new row view needed.

There is also a mixed case today. If one extra row is inflated after midnight, the field is replaced and every later bind uses the new year, while headers bound a moment earlier keep the old form. Two neighbouring headers can then follow different rules. Taking the year inside `bindCredit` makes each header consistent with the clock at the time it is drawn.

The simplest repair would be to refresh the field at the start of each bind and leave the rest alone. I don't like that, because a field that is rewritten before every read is only a local variable with a longer life. Making `currentYear` a local next to the comparison that uses it says what it is for. It also sits inside the header branch, so rows without a header never ask for the server time.

The font has the same shape of problem with a milder effect. Each inflation loads a `Typeface` into the field, and each header bind sets it again on the month view and on the four totals views. A typeface is a property of the view and does not vary with the bean, so the natural place to apply it is where the row is created. I list the five view ids in `MEDIUM_FONT_VIEWS` and style them once in `inflateItemView`, which lets the `typeface` field go.

Styling at inflation is safe under recycling because nothing in the header binding sets a typeface any more, so a view keeps what it was given. The five views are styled even when a row starts with its header hidden, which matters because the same view may later be bound to an entry that does show one. Missing that case would give some headers the default font after a scroll, so the styling has to be unconditional.

The font file is still loaded once per inflation, exactly as now. Holding one instance across rows would be a separate concern, and keeping it in the adapter would bring back a field that this work is meant to remove. I leave the loading pattern as it is.

Once the font calls are out of the totals section, what remains is the same block twice: a label and a value, both hidden at zero, otherwise both shown with the absolute amount. I fold that into a private `bindTotal` that takes the two views and the number. For an `addCredit` of -120 the present code shows the label and "120", and `bindTotal` does the same; for a `usedCredit` of 0 both views are `GONE` before and after. It still sets visibility in both directions, which recycled views need.

I considered splitting out the month text and the entry's icon and amount as well, but those are single blocks with no twin, and moving them would make the work larger without making binding any more independent. The gained and spent totals earn a helper because the rule was written out twice and a comment had to say that the second follows the first.

Compatibility is straightforward. `TabDetailFrgment` constructs the adapter with no arguments, and that keeps working since there is no new constructor or setup step. `inflateItemView` and `bindCredit` keep their signatures. A subclass that overrides `inflateItemView` with its own view and skips the parent would now have to choose its own header font, though it would gain a correct year; I think such a subclass is unlikely, but it is worth a quick search.

Two limits remain. A header already on screen at midnight keeps its text until something rebinds it, because this class does not watch the clock. And the result is only as fresh as `UserPrefs.getInstance().getServerTime()`: it is probably a running estimate of server time, but if it only returns a value saved at the last response, the year moves on with the next response. Both are still better than a year frozen at inflation, and how that method behaves should be checked.

A test should create a row while the server time is in late December, move the server time into January, and bind the same holder to an entry from each side of the boundary, expecting the month alone for the new year and a year on the old one. It should also bind a holder through a second adapter that has inflated nothing, which today compares against a null year. For the totals, values of 0, 120 and -120 on either side pin the hide rule and the missing sign. The class comment has to change too, since its warning about inflation coming first stops being true.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a credit history list from a CreditBean: an optional summary header with the
  * period and the credits gained and spent, then the entry's reason, time and amount.
- * createViewHolder hands off to inflateItemView, which also loads the shared font and stores the
- * current year taken from the server time. bindViewHolder casts and hands off to bindCredit, which
- * reads both of those fields, so at least one inflation must happen before any row is bound. Every
- * date here is formatted in the Asia/Shanghai zone.
+ * createViewHolder hands off to inflateItemView, which also applies the medium font to the header
+ * views, once per row. bindViewHolder casts and hands off to bindCredit, which takes the rest from
+ * the bean, the server clock and the current language. The adapter keeps no state between the two,
+ * so a bind does not depend on an earlier inflation. Every date here is formatted in the
+ * Asia/Shanghai zone.
  */
 package unnamed;
 
@@ -25,15 +26,16 @@
 public class CreditAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Font for the header and amount views. It is replaced on each inflation, so bindCredit uses
-     * the instance from the most recent one.
+     * Header views drawn in the medium font. They are styled when the row is inflated, whether or
+     * not its first entry shows the header, and bindCredit leaves their typeface alone.
      */
-    private Typeface typeface;
-    /**
-     * Four-digit year string from the server clock, not the device clock. bindCredit compares each
-     * entry's formatted year against it as a string.
-     */
-    private String currentYear;
+    private static final int[] MEDIUM_FONT_VIEWS = {
+            R.id.tv_credit_year_month,
+            R.id.tv_gain_credit,
+            R.id.tv_gained_credit,
+            R.id.tv_spend_credit,
+            R.id.tv_spended_credit
+    };
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -50,11 +52,14 @@
     protected BaseViewHolder inflateItemView(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
 
-        typeface = Typeface.createFromAsset(parent.getResources().getAssets(),
+        Typeface typeface = Typeface.createFromAsset(parent.getResources().getAssets(),
                 "fonts/source_han_sans_cn_medium.otf");
-        currentYear = DateUtils.formatTimestamp(
-                UserPrefs.getInstance().getServerTime(), "yyyy", "Asia/Shanghai");
-        return new BaseViewHolder(inflater.inflate(R.layout.item_credit, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(
+                inflater.inflate(R.layout.item_credit, parent, false));
+        for (int id : MEDIUM_FONT_VIEWS) {
+            holder.getTextView(id).setTypeface(typeface);
+        }
+        return holder;
     }
 
     /**
@@ -70,7 +75,10 @@
 
             //年/月
             TextView tvCreditYearMonth = holder.getTextView(R.id.tv_credit_year_month);
-            tvCreditYearMonth.setTypeface(typeface);
+            // The year comes from the server clock, not the device clock, and is read on each bind
+            // so that a list left open over New Year follows the change.
+            String currentYear = DateUtils.formatTimestamp(
+                    UserPrefs.getInstance().getServerTime(), "yyyy", "Asia/Shanghai");
             // Entries from the current year show only the month name. Older entries add the year,
             // in Chinese or English order depending on LanguageManager. For example, if the server
             // year is "2024" and the entry is from 2023, a Chinese locale gets the "yyyy年MMM"
@@ -88,38 +96,14 @@
             }
 
             //获取积分
-            long addCredit = data.customerCreditStatistics.addCredit;
-            TextView tvGainCredit = holder.getTextView(R.id.tv_gain_credit);
-            tvGainCredit.setTypeface(typeface);
-            TextView tvGainedCredit = holder.getTextView(R.id.tv_gained_credit);
-            tvGainedCredit.setTypeface(typeface);
-            // A zero total hides both the label and the value. A nonzero total is shown without
-            // its sign, so -120 and 120 both display as "120".
-            if (addCredit != 0) {
-                tvGainCredit.setVisibility(View.VISIBLE);
-                tvGainedCredit.setVisibility(View.VISIBLE);
-                tvGainedCredit.setText(String.valueOf(Math.abs(addCredit)));
-            } else {
-                tvGainCredit.setVisibility(View.GONE);
-                tvGainedCredit.setVisibility(View.GONE);
-            }
+            bindTotal(holder.getTextView(R.id.tv_gain_credit),
+                    holder.getTextView(R.id.tv_gained_credit),
+                    data.customerCreditStatistics.addCredit);
 
             //消耗积分
-            long usedCredit = data.customerCreditStatistics.usedCredit;
-            TextView tvSpendCredit = holder.getTextView(R.id.tv_spend_credit);
-            tvSpendCredit.setTypeface(typeface);
-            TextView tvSpendedCredit = holder.getTextView(R.id.tv_spended_credit);
-            tvSpendedCredit.setTypeface(typeface);
-            // Follows the same rule as the gained total: zero hides both views, anything else
-            // shows the absolute value.
-            if (usedCredit != 0) {
-                tvSpendCredit.setVisibility(View.VISIBLE);
-                tvSpendedCredit.setVisibility(View.VISIBLE);
-                tvSpendedCredit.setText(String.valueOf(Math.abs(usedCredit)));
-            } else {
-                tvSpendCredit.setVisibility(View.GONE);
-                tvSpendedCredit.setVisibility(View.GONE);
-            }
+            bindTotal(holder.getTextView(R.id.tv_spend_credit),
+                    holder.getTextView(R.id.tv_spended_credit),
+                    data.customerCreditStatistics.usedCredit);
         } else {
             cl_credit_header.setVisibility(View.GONE);
         }
@@ -152,4 +136,19 @@
             tvCreditGainedOrExpend.setText("");
         }
     }
+
+    /**
+     * Shows one header total next to its label. A zero total hides both the label and the value. A
+     * nonzero total is shown without its sign, so -120 and 120 both display as "120".
+     */
+    private void bindTotal(@NonNull TextView label, @NonNull TextView value, long total) {
+        if (total != 0) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(String.valueOf(Math.abs(total)));
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
